The letter offsets that checkWord uses are a hand-typed table in the source, and it must match the word list byte for byte. When the list changes, lookups silently start in the wrong place. loadDict already walks the list and works out these offsets, but it only prints them and always returns false. It also fails on a blank line.

checkWord should be able to rely on offsets taken from the list it actually reads. It should answer false instead of throwing for words that do not start with A to Z, including empty words. loadDict should report whether it succeeded.

checkWord turns the first character of the word into a position in letterIndex by subtracting 'A'. It skips that many bytes into the list and then reads lines until it finds the word or passes it. The table is a literal array of 26 numbers. It holds exactly what loadDict prints, and someone copied it in by hand. Two of the entries are both 8047, which shows a letter with no words gets the offset of the next letter that has some. Nothing ties the table to the file. If a word is added near the top of the list, every offset after it is too small. The scan then starts in the middle of an earlier letter's words. That is still correct but slower, unless the shift crosses into a later letter, and then words are missed.

loadDict already computes the right numbers. It adds each line's length plus one for the line break and prints the running total whenever the first character changes. Then it throws the result away and returns false whether it read the file or not. The obvious fix is to have loadDict keep what it computes and install it as the table checkWord uses. A second, hand-maintained copy of the offsets in the source is what causes the problem, and a freshly generated literal would only go stale again.

I keep the literal array as the starting value of letterIndex. A Dict built and used without loadDict then behaves exactly as today, and the widget, which only constructs a Dict and calls checkWord, sees no difference. loadDict builds a fresh array of the same length. It assigns that array to letterIndex only after the whole list has been read without an IOException. A failed read must not leave a half-filled table behind, so the old values stay in place on failure.

Building the table means I need to know where each letter starts, not just where the first character changes. I record the running byteCount for a letter the first time a line starting with that capital letter appears. I use -1 as "not seen yet", so that a later line with the same letter cannot overwrite the start. In a sorted list that cannot happen anyway, but it costs nothing. Lines whose first character is outside A to Z are still counted in byteCount, because they take up bytes. They simply set no entry.

Letters that never appear need a value too, or checkWord would skip -1 bytes. The printed table shows the convention: an absent letter shares the offset of the next letter present. After the read I walk the array from Z down to A, carrying the last offset seen and starting with the total byteCount. Any -1 becomes that carried value. A word whose letter is missing then starts its scan at the first word of a later letter. That word compares greater, so the answer is false at once. A missing letter after the last present one points at the end of the list, so readLine returns null and checkWord returns false.

loadDict has a real crash today. It calls dictWord.substring(0, 1) on every line. A blank line, such as a trailing empty line at the end of the list, throws StringIndexOutOfBoundsException. That exception is not an IOException, so it escapes the method. I skip empty lines for indexing but still add one to byteCount for their line break. That keeps the same length-plus-one rule the existing comment states. The DebugStr output is unchanged for a list without blank lines: "A / 0" before the loop and one line per change of first character. I keep those prints exactly as they are.

Once the table can come from the data, checkWord's own bounds become the next weak spot. Today a word starting with '7' gives an index of -10. A lowercase "cat" gives 'c' minus 'A', which is 34, past the end of a 26-entry array. An empty word fails in charAt. All three throw out of checkWord, even though the honest answer for each is that the word is not in an uppercase list. I compute the letter first. If the word is empty or the letter falls outside the array, I return false before opening anything. Bounding against letterIndex.length rather than a literal 26 keeps the check tied to the table actually in use. A null word still fails with NullPointerException, as it does now.

Both methods carry the same two-branch block that opens either the local file or dictPath under the channel base. Each branch prints the stack trace and returns false on failure. Both methods now need to open the list in the same way, so I move that block into one private method that returns the stream or null. MalformedURLException is a subclass of IOException, so I catch it first and still print it the same way. The local-path and channel-base behaviour does not change. checkWord keeps its finally block that closes the stream. loadDict closed the stream only on the success path, and I move its close into a finally so a read error no longer leaks the stream.

loadDict now returns true when the list was read and the table installed, and false when the list could not be opened or read. The test calls loadDict without looking at the result, so it still compiles and runs the same. The change in the return value is something a caller could notice, so the task states it.

Take "CAT" as an example. Today its index is 2, so the scan starts 1025 bytes in. If the list is unchanged, loadDict records the first line starting with C at 1025 as well, and checkWord starts in the same place. If a new A word of four letters is added, today's table still says 1025. The scan would then begin five bytes before the true start of C, partway through the last B word. readLine returns a fragment of that word, which compares below "CAT", and the scan carries on and finds it. After loadDict, the table says 1030 and the scan starts exactly on the first C word. For "XYZ", X and Y both sit at 8047 in the present table. The rebuilt table gives the same result: X has no words, so it takes Y's start, and the first line read there is a Y word, which is greater than "XYZ", so the answer is false. That keeps the existing assertFalse holding.

For "7UP", today's code throws ArrayIndexOutOfBoundsException before any file is opened. Afterwards it returns false without touching the list. The same goes for "" and for lowercase words.

The offsets assume every character and every line break is one byte, as the existing comment in loadDict already says. A list with CRLF endings or multi-byte characters would still be indexed wrongly. FastInputStream may not expose a position I could read instead, and I do not want to guess at its API. I leave that assumption in place and keep the comment that states it.

A test should pin down several things. After loadDict returns true, every word in the test list is still found. "CATX" and "XYZ" still give false. An empty word, a lowercase word and a word starting with a digit give false instead of throwing. A list with a trailing blank line loads without an exception. With the current list, the rebuilt letterIndex equals the literal one, which also checks that the hand-written table is right today.

I also correct the comments that the change makes false. The class comment says loadDict only prints. The letterIndex comment implies the table is fixed. The checkWord comment says other first characters run outside the table and that an empty word throws.

@@ -2,8 +2,9 @@
  * Tells whether an uppercase word appears in a sorted word list with one word per line. The list
  * comes from a fixed local path when no channel context was given, and from dict/dict.txt under
  * the channel base otherwise. checkWord opens the list anew on each call, skips to the byte offset
- * stored for the word's first letter and scans forward line by line. loadDict reads the whole list
- * and prints where each first letter starts, counting bytes as it goes; it checks no word.
+ * stored for the word's first letter and scans forward line by line. loadDict reads the whole list,
+ * prints where each first letter starts, counting bytes as it goes, and replaces the stored offsets
+ * with the ones it found; it checks no word.
  */
 package brarobex;
 
@@ -24,7 +25,9 @@
 
 	/**
 	 * Byte offsets into the word list, one per letter from A to Z, indexed by the first character
-	 * minus 'A'; checkWord skips this many bytes before it starts scanning.
+	 * minus 'A'; checkWord skips this many bytes before it starts scanning. These values fit the
+	 * list as it was when they were written down; loadDict replaces them with offsets taken from
+	 * the list it reads. A letter with no words has the offset of the next letter that has some.
 	 */
 	int[] letterIndex = { 0, 403, 1025, 1611, 1947, 2158, 2605, 2933, 3337,
 			3424, 3534, 3652, 4052, 4421, 4626, 4839, 5435, 5500, 5854, 6821,
@@ -39,34 +42,20 @@
 
 	public boolean checkWord(String word) {
 		FastInputStream istream;
-		// The word must start with a capital A to Z; any other first character gives an index
-		// outside the table, and an empty word also throws. For "CAT" the index is 2, so the scan
-		// starts 1611 bytes in.
-		int index = letterIndex[word.charAt(0) - 'A'];
+		// Only a word starting with a capital A to Z has an entry in the table; an empty word or
+		// any other first character cannot be in the list. For "CAT" the letter is 2.
+		if (word.length() == 0) {
+			return false;
+		}
+		int letter = word.charAt(0) - 'A';
+		if (letter < 0 || letter >= letterIndex.length) {
+			return false;
+		}
+		int index = letterIndex[letter];
 
-		// A file in the BASE has to be accessed using a URL
-		if (app == null) {
-			File file = new File(filePath);
-			try {
-				istream = new FastInputStream(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		} else {
-			URL url = null;
-			try {
-				url = new URL(app.getBase(), dictPath);
-				try {
-					istream = new FastInputStream(url.openStream());
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-			} catch (MalformedURLException mue) {
-				mue.printStackTrace();
-				return false;
-			}
+		istream = openDict();
+		if (istream == null) {
+			return false;
 		}
 		String dictWord = "";
 		try {
@@ -105,38 +94,29 @@
 		FastInputStream istream;
 		int byteCount = 0;
 		String lastChar = "A";
+		// Offsets found in this pass, -1 until a letter's first word is seen. They replace
+		// letterIndex only once the whole list has been read.
+		int[] offsets = new int[letterIndex.length];
+		for (int i = 0; i < offsets.length; i++) {
+			offsets[i] = -1;
+		}
 
 		// Letter A is printed with offset 0 before the loop, because the loop prints only when the
 		// first character changes.
 		DebugStr(lastChar + " / " + byteCount);
-		// A file in the BASE has to be accessed using a URL
-		if (app == null) {
-			File file = new File(filePath);
-			try {
-				istream = new FastInputStream(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-				return false;
-			}
-		} else {
-			URL url = null;
-			try {
-				url = new URL(app.getBase(), dictPath);
-				try {
-					istream = new FastInputStream(url.openStream());
-				} catch (IOException e) {
-					e.printStackTrace();
-					return false;
-				}
-			} catch (MalformedURLException mue) {
-				mue.printStackTrace();
-				return false;
-			}
+		istream = openDict();
+		if (istream == null) {
+			return false;
 		}
 
 		String dictWord = "";
 		try {
 			while ((dictWord = istream.readLine()) != null) {
+				// a blank line still takes its line break, but starts no letter
+				if (dictWord.length() == 0) {
+					byteCount += 1;
+					continue;
+				}
 				String firstChar = dictWord.substring(0, 1);
 
 				// printed before this line is counted, so it is where the letter starts
@@ -144,19 +124,68 @@
 					lastChar = firstChar;
 					DebugStr(lastChar + " / " + byteCount);
 				}
+				// keep where each capital letter first appears; in a sorted list its later lines
+				// all follow this one
+				int letter = dictWord.charAt(0) - 'A';
+				if (letter >= 0 && letter < offsets.length && offsets[letter] < 0) {
+					offsets[letter] = byteCount;
+				}
 				// Each line adds its length plus one for the line break, so the sum is the next
 				// line's offset as long as every character and line break takes one byte.
 				byteCount += dictWord.length() + 1;
 
 			}
-
-			istream.close();
 		} catch (IOException e) {
 			e.printStackTrace();
 			return false;
+		} finally {
+			try {
+				istream.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 
-		return false;
+		// A letter with no words starts where the next present letter starts, or at the end of
+		// the list, so a scan for it meets a later word or the end straight away.
+		int next = byteCount;
+		for (int i = offsets.length - 1; i >= 0; i--) {
+			if (offsets[i] < 0) {
+				offsets[i] = next;
+			} else {
+				next = offsets[i];
+			}
+		}
+		letterIndex = offsets;
+
+		return true;
+	}
+
+	/**
+	 * Opens the word list from the fixed local path when there is no channel context, or from
+	 * dictPath under the channel base otherwise. Returns null when it cannot be opened.
+	 */
+	private FastInputStream openDict() {
+		// A file in the BASE has to be accessed using a URL
+		if (app == null) {
+			File file = new File(filePath);
+			try {
+				return new FastInputStream(file);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		try {
+			URL url = new URL(app.getBase(), dictPath);
+			return new FastInputStream(url.openStream());
+		} catch (MalformedURLException mue) {
+			mue.printStackTrace();
+			return null;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void DebugStr(String outStr) {
